The avatar picker always lays out its list in exactly two columns. On a tablet, in landscape or in a wide window, each column takes half of the list's width, so few avatars are visible at once and the user has to scroll more than necessary. The grid should use the available width: two columns on a narrow list, as today, and more on a wider one, provided that no column drops below a comfortable width. A short list of avatars should not leave whole columns empty, but two columns remain the minimum. Preselection and picking stay unchanged.

The column count is a literal today. The code that attaches pickIconAdapter also creates a GridLayoutManager with a span count of 2, and nothing adjusts that number afterwards. Two columns suit a phone in portrait, but a fixed count means that extra width goes entirely into the two cells. It never becomes room for a third avatar in the row.

The numbers show this plainly. On a list 360 dp wide, two columns give cells of 180 dp. On a list 800 dp wide, the same literal gives cells of 400 dp, and eight avatars still take four rows. I want the 360 dp case to stay as it is and the 800 dp case to hold four columns, so that the eight avatars fit into two rows.

The rule follows from that comparison. I take 180 dp as the narrowest column for which the grid may add another one, and I divide the usable width by it. The result never goes below 2. Every list narrower than 540 dp therefore keeps the present two columns, and a third column appears from about that width. Without the lower limit, a list 328 dp wide would get 328 / 180 = 1 column, which would be a regression on ordinary phones.

The threshold is a design choice and cannot be derived from the code. I choose 180 dp because it is exactly half of a common phone width, so the cells on a wide list are about as large as the cells people already see on a phone. I keep both the threshold and the minimum as private constants next to the result keys, where they are easy to tune. The item layout probably stretches or centres within its cell, since it already copes with different phone widths, but that should be checked on a wide device.

The count also has to respect the number of avatars. With three avatars on the 800 dp list, four columns would leave the last one empty for the full height of the grid. I therefore cap the fitting count at the item count, which gives three columns. The lower limit is applied after the cap, and that order matters: a single avatar gives a capped value of 1, which is then raised to 2, so it sits in the first of two columns just as it does now.

The next question is when to compute the count. In onCreateView the binding has only just been inflated, so the list has no width yet. I could read the screen width from the display metrics or the configuration, but that measures the wrong thing: any margin around the list, or a layout that places the picker beside other content, would make the answer too large. The width that counts is that of the RecyclerView itself, minus its own horizontal padding.

A layout change listener on the list would supply that width, but only after the list has been laid out with the old count. I would then have to change spanCount and request a second pass, so the user could briefly see two columns before the grid rearranges itself. A small subclass of GridLayoutManager avoids this. It overrides onLayoutChildren, sets spanCount from the current width and item count, and then calls the base implementation. The base class places the avatars with the right count from the start.

Setting spanCount inside onLayoutChildren is safe for two reasons. GridLayoutManager ignores an assignment that does not change the value, so repeated passes at the same width cost almost nothing. When the value does change, the manager asks for a layout, but RecyclerView holds back such requests while its own layout step is running, so this does not start a loop. The same hook also covers a window that is resized while the view lives on, because a new width leads to another layout of the children.

The threshold has to be in pixels when it is compared with the manager's width. I convert it once, when the manager is created, using the density from the context's resources. At a density of 2 the threshold is 360 px, so an 800 dp list, which is 1600 px wide, gets 1600 / 360 = 4 columns. A 600 dp list is 1200 px wide and gets 3. Integer division rounds down, which is what I want, because a column that does not fully fit should not be added.

The grid setup also moves. At present the layout manager, the nested scrolling flag and the missing item animator are all set in the same block as the adapter, and each arriving avatar list reconfigures that adapter. None of these three settings depends on the avatars, and the new manager works out its count on every layout anyway. I set them once per view in onCreateView, before the observers are registered. Each new view gets its own manager, which is necessary because a layout manager cannot be attached to a second RecyclerView.

After that move, the block that used to configure the list only has to assign the adapter, still through the nullable binding. Two comments need correcting. The overview at the top speaks of a two-column grid, and the note about an empty list says that both the adapter and the grid stay unset. With an empty first list the grid now exists and only the adapter is missing. The screen still shows no avatars in that case, because a RecyclerView without an adapter lays out no children.

I drop the explicit vertical orientation, because the GridLayoutManager constructor that takes a context and a span count already creates a vertical grid. Nested scrolling stays disabled and the item animator stays null, so changes to the selection still redraw without a cross-fade. The request key and the picked icon key are untouched, so a screen that listens for the result keeps receiving it under the same names.

A test should lay out the list at fixed widths and read spanCount from its layout manager. With eight avatars and no padding, 360 dp should give 2, 600 dp should give 3 and 800 dp should give 4. At 800 dp, three avatars should give 3 and one avatar should give 2. A further case should add horizontal padding that pushes a list just below a threshold and expect one column fewer. The last case should resize a list that is already laid out from 800 dp to 360 dp and expect the count to return to 2.

@@ -1,14 +1,15 @@
 /*
- * Shows the profile avatars in a two-column grid and preselects the avatar passed in the
- * navigation args. When the user taps an avatar, it is returned to the previous screen as a
- * fragment result and the picker pops itself off the back stack. onCreateView labels the toolbar
- * and the cancel button, subscribes to the view model's LiveData and then asks it to load. Each
- * avatar list that arrives reconfigures the injected adapter and hands it the data. The binding
- * exists only between onCreateView and onDestroyView, so every callback reaches the views through
- * the nullable field.
+ * Shows the profile avatars in a grid and preselects the avatar passed in the navigation args. The
+ * grid has two columns on a narrow screen and gains columns as the list gets wider. When the user
+ * taps an avatar, it is returned to the previous screen as a fragment result and the picker pops
+ * itself off the back stack. onCreateView labels the toolbar and the cancel button, sets up the
+ * grid, subscribes to the view model's LiveData and then asks it to load. Each avatar list that
+ * arrives reconfigures the injected adapter and hands it the data. The binding exists only between
+ * onCreateView and onDestroyView, so every callback reaches the views through the nullable field.
  */
 package cz.garrolix.android.screens.profiles.icon
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
 import cz.garrolix.android.databinding.FragmentProfileIconPickerBinding
@@ -41,6 +43,12 @@
 
         /** Key for the picked icon. */
         const val PICKED_ICON_KEY = "profiles.key.picked_icon"
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every column stays at least this wide, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     private val args: ProfileIconPickerFragmentArgs by navArgs()
@@ -72,6 +80,7 @@
             cancel.setOnClickListener { findNavController().popBackStack() }
         }
 
+        setUpGrid()
         observeData()
         viewModel.load()
 
@@ -95,7 +104,7 @@
             val selectedAvatar = data.find {
                 // The avatar is matched by url, not by equality. With args url "b" and list [a,
                 // b], b is preselected. With no args or no match, the first item is used. An empty
-                // list returns early, so the adapter and grid stay unset.
+                // list returns early, so the adapter stays unset.
                 it.url == args.selectedAvatar?.url
             } ?: data.firstOrNull() ?: return@observe
 
@@ -111,15 +120,52 @@
             findNavController().popBackStack()
         }
 
-        binding?.let { binding ->
-            binding.list.adapter = pickIconAdapter
-            binding.list.layoutManager = GridLayoutManager(binding.list.context, 2).apply {
-                orientation = GridLayoutManager.VERTICAL
-            }
-            binding.list.isNestedScrollingEnabled = false
+        binding?.list?.adapter = pickIconAdapter
+    }
+
+    /**
+     * Runs once per view, before any avatars arrive. The column count is not decided here, because
+     * the width of the list is known only when it is laid out.
+     */
+    private fun setUpGrid() {
+        binding?.list?.apply {
+            layoutManager = AvatarGridLayoutManager(context)
+            isNestedScrollingEnabled = false
             // With no animator, changes to the selection redraw instantly instead of cross-fading
             // items.
-            binding.list.itemAnimator = null
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Vertical grid that derives its column count from its own width on every layout, so it also
+     * follows a window that is resized while the view exists.
+     */
+    private class AvatarGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The count is set before the base class places any item, so the avatars never appear
+            // in the wrong number of columns first.
+            spanCount = columnCountFor(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit, but no more than there are items, so that no column stays empty.
+         * The minimum is applied last and wins over both limits.
+         */
+        private fun columnCountFor(itemCount: Int): Int {
+            val availableWidth = width - paddingStart - paddingEnd
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
         }
     }
 }
